The pool tuning values can be changed by loading a settings file or by assigning the fields directly, but nothing can put them back to the built-in defaults afterwards. Loading a second file only overwrites the settings that file names. Everything else keeps whatever an earlier file or a direct assignment left behind, so the result depends on what ran before. This also makes tests share state with one another. A way is wanted to restore every adjustable value to its default in one call, with the table sizes and ball radius left alone.

Today the mutable tuning fields (FORCE, BLOCKER_FORCE, ROLLFORCE, ROLL_K, ROLLW_FORCE_K, BLOCK_HIT_LOST, GRAVITY and MAX_FORCE) get their defaults only from their initialisers, so the defaults exist only while the class initialises. load then goes through the file line by line. For each line whose second column names a known setting, it assigns the parsed third column to that field. Settings the file does not name are never touched. The header comment says as much indirectly: anything read before load sees the defaults. After that, the defaults are gone.

That matters because the program does more than one load. The play panel loads a video-specific csv and then assigns MAX_FORCE, FORCE, ROLLFORCE and ROLL_K directly, in some cases more than once with different values. A test asserts that MAX_FORCE is 3000, which is neither the built-in 4000 nor anything in this file, so some earlier load probably put it there. With static state and no way back, the value a later scene or test sees depends on everything that ran before it.

Here is an example. Suppose the panel has set ROLLFORCE to 50 and MAX_FORCE to 16000, and a file containing only "x,force,1800" is loaded next. Under the present lines, FORCE becomes 1800f, but ROLLFORCE stays 50 and MAX_FORCE stays 16000. With the new lines, a caller that wants a clean start calls reset and then load. FORCE ends at 1800f, ROLLFORCE is back at 100 and MAX_FORCE is back at 4000. A second case: after the panel sets ROLL_K to 1, reset gives (float)Math.sqrt(2.5f), about 1.581, which is exactly what class initialisation produced.

I want the defaults written in one place, so that the field initialisers and reset cannot drift apart. I will add a private static final DEFAULT_ constant for each mutable field. I will initialise the public field from its constant, and have reset copy every constant back. The ROLL_K javadoc about sqrt(2.5) moves to DEFAULT_ROLL_K, where the computation now happens. It is still computed once at class initialisation, because a static final initialised from Math.sqrt is not a compile-time constant. It is declared above ROLL_K, so textual initialisation order gives ROLL_K the right value. The other constants are plain literals and fold at compile time. The public field names, types and starting values stay exactly as they are, so every direct read and assignment elsewhere keeps compiling and behaving the same.

The code suggests another approach: make load itself reset before parsing. I am not doing that. The play panel calls load and then overrides fields. Another caller could plausibly load a base file and then a second file of tweaks on top of it. Resetting inside load would silently change what those sequences produce, and the task is to add a way back, not to change what load does. So load keeps its present semantics. I will only document above it that it overwrites the settings a file names and leaves the rest, and that reset is the way to start from defaults. The header comment gains the same explanation, because as it stands it implies defaults are only visible before load.

I could also snapshot and restore arbitrary states, but nothing in the program needs anything beyond the built-in defaults. A single reset is the smallest thing that answers the problem, and it is easy to call from test setup.

The final fields (TABLE_WIDTH, TABLE_HEIGHT, the two "3" variants and BALL_RADIUS) cannot be assigned and do not need restoring. reset must not mention them, and its comment says they are untouched. reset has to cover every one of the eight mutable fields that load can set. If one were missed, the same stale-state bug would stay for that one setting. The error handling in load is unchanged: a short or unparsable line still prints a trace and the loop continues. Its comment about earlier assignments staying is still true.

A test should pin down several things. After assigning odd values to all eight mutable fields, reset restores each one: FORCE 1500, BLOCKER_FORCE 1200, ROLLFORCE 100, ROLL_K equal to (float)Math.sqrt(2.5f), ROLLW_FORCE_K 0.15, BLOCK_HIT_LOST 0.8, GRAVITY 3600 and MAX_FORCE 4000. Calling reset twice gives the same result. load followed by nothing still leaves unnamed settings at their previous values, while reset followed by load leaves them at the defaults. Existing tests that rely on file-loaded values, such as the MAX_FORCE check, should now call reset and load in their setup rather than depend on test order.

Nothing else in the program has to change for this to work. Callers that want isolation opt in by calling reset. Everyone else sees identical behaviour.

@@ -2,26 +2,40 @@
  * Holds the pool physics tuning values and table geometry as static fields. load can overwrite the
  * mutable ones from a comma-separated text file in which column 1 names a setting and column 2
  * holds its float value. Callers read the fields directly, so anything read before load runs sees
- * the built-in defaults. The table sizes and the ball radius are final, so the file cannot change
- * them.
+ * the built-in defaults. load only overwrites the settings a file names, so values set by an
+ * earlier load or by direct assignment survive a later load; reset puts every mutable value back
+ * to its built-in default. The table sizes and the ball radius are final, so neither the file nor
+ * reset can change them.
  */
 package com.garrevio.shooting.challenge.pool;
 
 import com.badlogic.gdx.files.FileHandle;
 
 public class Config {
-    public static float FORCE = 1500;
+    private static final float DEFAULT_FORCE = 1500;
+    private static final float DEFAULT_BLOCKER_FORCE = 1200f;
+    private static final float DEFAULT_ROLLFORCE = 100;
+    /**
+     * sqrt(2.5), about 1.581, computed once when the class initialises.
+     */
+    private static final float DEFAULT_ROLL_K = (float)Math.sqrt(2.5f);
+    private static final float DEFAULT_ROLLW_FORCE_K = 0.15f;
+    private static final float DEFAULT_BLOCK_HIT_LOST = 0.8f;
+    private static final float DEFAULT_GRAVITY = 3600;
+    private static final float DEFAULT_MAX_FORCE = 4000;
 
-    public static float BLOCKER_FORCE = 1200f;
-    public static float ROLLFORCE = 100;
+    public static float FORCE = DEFAULT_FORCE;
+
+    public static float BLOCKER_FORCE = DEFAULT_BLOCKER_FORCE;
+    public static float ROLLFORCE = DEFAULT_ROLLFORCE;
     /**
-     * The default is sqrt(2.5), about 1.581, computed once when the class initialises.
+     * The default is sqrt(2.5), about 1.581; see DEFAULT_ROLL_K.
      */
-    public static float ROLL_K = (float)Math.sqrt(2.5f);
-    public static float ROLLW_FORCE_K = 0.15f;
-    public static float BLOCK_HIT_LOST = 0.8f;
-    public static float GRAVITY = 3600;
-    public static float MAX_FORCE = 4000;
+    public static float ROLL_K = DEFAULT_ROLL_K;
+    public static float ROLLW_FORCE_K = DEFAULT_ROLLW_FORCE_K;
+    public static float BLOCK_HIT_LOST = DEFAULT_BLOCK_HIT_LOST;
+    public static float GRAVITY = DEFAULT_GRAVITY;
+    public static float MAX_FORCE = DEFAULT_MAX_FORCE;
 
     public final static float TABLE_HEIGHT3=1270;
     public final static float TABLE_WIDTH3=2530;
@@ -30,6 +44,25 @@
 
     public final static float BALL_RADIUS = 47.15f;
 
+    /**
+     * Puts every mutable setting back to its built-in default, undoing earlier load calls and
+     * direct assignments. The final table sizes and ball radius are not touched.
+     */
+    public static void reset() {
+        FORCE = DEFAULT_FORCE;
+        BLOCKER_FORCE = DEFAULT_BLOCKER_FORCE;
+        ROLLFORCE = DEFAULT_ROLLFORCE;
+        ROLL_K = DEFAULT_ROLL_K;
+        ROLLW_FORCE_K = DEFAULT_ROLLW_FORCE_K;
+        BLOCK_HIT_LOST = DEFAULT_BLOCK_HIT_LOST;
+        GRAVITY = DEFAULT_GRAVITY;
+        MAX_FORCE = DEFAULT_MAX_FORCE;
+    }
+
+    /**
+     * Overwrites only the settings the file names; all others keep their current values. Call
+     * reset first to start from the built-in defaults.
+     */
     public static void load(FileHandle file) {
         // Turns CRLF and lone CR into LF before splitting, so a file saved on any platform gives
         // one entry per line.
